The address list can only be browsed today. Tapping a row always opens that address's detail page, so a screen that needs the user to choose an address, such as picking where a shipment goes, has no way to reuse this list. We want an optional picking mode that the host can turn on and off. In that mode a row tap hands the tapped address back to the host instead of opening detail. Edit, delete and set-default must keep working as they do now. When the mode is off, behaviour must be exactly as today.

The adapter binds each AddressData.AddressBean to a row and gives the row a ClickProxy. The proxy forwards four kinds of tap to the single Callback the host registers through seCallback. The row tap is routed through toDetail. That method returns early when mCallback is null and otherwise always calls onDetailClicked. There is no other destination for a row tap. The adapter cannot serve a screen whose purpose is to let the user pick one address and return it. Such a screen would need its own list or would have to abuse onDetailClicked.

The host currently registers its Callback as an anonymous class. Adding a fifth method to Callback would therefore break that host, and any other implementer, at compile time. A default method would avoid the break, but I would rather not rely on interface default methods here. Keeping selection out of Callback also expresses the idea better. Picking an address is a different role from managing the list, and a screen may want one without the other. So I am adding a separate one-method listener interface, OnAddressSelectListener, with onAddressSelected. The host registers it through setOnAddressSelectListener.

I considered a separate boolean select-mode flag next to the listener. That allows two inconsistent states: the flag on with no listener, where a tap would be lost, and a listener set with the flag off, where the listener would never fire. Instead, the listener's presence is the mode. A non-null listener means select mode, and passing null leaves it. isSelectMode simply reports whether mSelectListener is non-null, so the host can query it without keeping its own copy of the state.

Only toDetail changes its routing. It reads mSelectListener into a local once, so a listener cleared from inside the same tap cannot cause a null dereference between the check and the call. If the local is non-null, the method delivers the bean to it and returns. Otherwise it falls through to the existing lines, which are kept as they are: return if mCallback is null, else call onDetailClicked. In select mode the row tap no longer depends on mCallback at all. A picker screen that only cares about the chosen address can therefore set just the select listener and never call seCallback.

toDelete, toDefault and toEdit stay exactly as they are. A user choosing an address may reasonably want to fix or remove one first, and those buttons already go to mCallback. toDefault keeps its early return for an address whose isDefault is 1. That guard is independent of the mode.

Two examples make the difference concrete. Take a bean with isDefault 0 and a host that has registered only a Callback. Today, tapping the row calls onDetailClicked with that bean. With the change and no select listener, it still calls onDetailClicked. Now take a host that has also called setOnAddressSelectListener with a listener. Tapping the same row calls onAddressSelected with that bean, and onDetailClicked is not called. Tapping that row's edit button still calls onEditClicked. If the host then passes null, the next row tap calls onDetailClicked again. Finally, take a host that set only the select listener and never a Callback. A row tap reaches onAddressSelected, while the delete, default and edit buttons do nothing because mCallback is null.

Nothing has to be rebound when the mode changes. onBindItem creates a ClickProxy per bind, and the proxy is an inner class that reads the adapter's fields at click time rather than capturing them. So switching modes takes effect for rows already on screen, just as a late seCallback already does. I am extending the comment in onBindItem to say the select listener is read the same way. The file header claims every proxy method does nothing without a callback, which is no longer true for toDetail in select mode, so I am correcting that sentence too.

Other code needs no changes. The binding classes only know ClickProxy by type, setClick and getClick, and ClickProxy keeps every public method it has. The host's call to seCallback with an anonymous Callback compiles and behaves as before. The layout probably calls toDetail for the row tap, so the new route reaches users without any layout change. Showing which address is currently chosen would need a new layout variable, and I am leaving that out.

A test should pin down four things. With no select listener, a row tap calls onDetailClicked and nothing else. With a select listener set, a row tap calls onAddressSelected with the same bean and never onDetailClicked, even when mCallback is null. Edit, delete and default taps are unaffected by the mode. Setting null returns row taps to detail, and isSelectMode flips from true to false.

@@ -1,7 +1,8 @@
 /*
  * Binds each address bean to a list row and sends the row's clicks through a ClickProxy to one
  * Callback set by the host. Item diffing uses the shared address item callback from DiffUtils.
- * Every proxy method returns without action while no callback is set.
+ * Every proxy method returns without action while no callback is set, except that a row tap in
+ * select mode goes to the select listener alone, whether or not a callback is set.
  */
 package io.dcloud.ocrmobile.page.logistics.address;
 
@@ -23,6 +24,7 @@
 public class AddressListAdapter extends SimpleDataBindingAdapter<AddressData.AddressBean, AddressListItemBinding> {
     String TAG = "AddressListAdapter";
     private Callback mCallback;
+    private OnAddressSelectListener mSelectListener;
 
     public AddressListAdapter(Context context) {
         super(context, R.layout.address_list_item, DiffUtils.getInstance().getAddressItemCallback());
@@ -32,8 +34,8 @@
     @Override
     protected void onBindItem(AddressListItemBinding binding, AddressData.AddressBean item, RecyclerView.ViewHolder holder) {
         binding.setVm(item);
-        // Creates a new proxy on each bind; every proxy reads mCallback when clicked, so a
-        // callback set after binding still applies.
+        // Creates a new proxy on each bind; every proxy reads mCallback and mSelectListener when
+        // clicked, so a callback or select mode set after binding still applies.
         binding.setVariable(16, new ClickProxy());
     }
 
@@ -49,6 +51,26 @@
      */
     public void seCallback(Callback c) {
         mCallback = c;
+    }
+
+    /**
+     * 地址选择监听
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressData.AddressBean addressBean);
+    }
+
+    /**
+     * Puts the list into select mode when the listener is not null: a row tap then hands the
+     * address to the listener instead of opening its detail. Passing null leaves select mode and
+     * row taps open the detail again. Only one select listener is kept.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectListener != null;
     }
 
     /**
@@ -74,6 +96,13 @@
         }
 
         public void toDetail(AddressData.AddressBean addressBean) {
+            // In select mode a row tap picks the address for the host instead of opening its
+            // detail; the edit, delete and default buttons keep working as before.
+            OnAddressSelectListener selectListener = mSelectListener;
+            if (selectListener != null) {
+                selectListener.onAddressSelected(addressBean);
+                return;
+            }
             if (mCallback == null) return;
             mCallback.onDetailClicked(addressBean);
         }
